When the help set cannot be found or fails to parse, the help system fails with an error that never says which help set it was looking for or where it looked. Nothing is logged either, so a broken help setup is hard to trace from the user's side. Failures should name the help set and its location, be logged, and keep the underlying cause attached.

`GuiHelper` hands the broker a private `HelpSetLoader`. The broker calls `getHelpSet` the first time help is needed. That method looks up a URL with `HelpSet.findHelpSet(getClass().getClassLoader(), helpSetName)` and passes it straight to `new HelpSet(loader, url)`. A `HelpSetException` is wrapped as `new RuntimeException(e)`.

That gives two weak points. First, `findHelpSet` returns null when the name cannot be resolved, and that null goes into the `HelpSet` constructor unchecked. Whatever fails there, probably a `NullPointerException` or a `HelpSetException` from deep inside the library, carries no mention of `helpSetName`. Second, even for a real parse error, the wrapping exception's message is just the cause's `toString`. It says nothing about which name was resolved or which URL was read. Because the load is lazy, the failure happens far from `initHelp`, inside a help key or button handler. The broker's own UI code may swallow or bury it. So a log entry matters as much as a good message.

Inside `getHelpSet` I check the URL for null before constructing the help set. In that case I throw a `RuntimeException` whose message names the help set, in the form `Help set "<name>" could not be found`, and log the same text at SEVERE. When `HelpSetException` is caught, the message names both the help set and the URL it came from, the exception keeps `e` as its cause, and the failure is logged at SEVERE with the throwable. A successful load is logged at FINE with the resolved URL, which helps when the wrong help set is picked up from the class path.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The logger sits in the nested class, since that is the only place that logs. I keep the URL lookup inside the `try` and declare `url` before it, so the catch block can report it. The null check's throw is not a `HelpSetException`, so the catch does not intercept it. I leave the class loader choice in `findHelpSet` alone, because changing it could change which help set is resolved. The class comment currently says only that a `HelpSetException` is rethrown wrapped. It has to describe the not-found case and the message contents as well.

Callers can notice two things. A missing help set now always fails with a `RuntimeException` naming it, where before it failed with whatever the library threw for a null URL. The message of the wrapped parse failure also changes, though the exception type and cause stay the same. Caching is unaffected: `helpSet` is still assigned only on success, so a later call retries.

Example: with help set path `help/Missing.hs` that does not resolve, today's error names no help set. Afterwards the error and the log say `Help set "help/Missing.hs" could not be found`. A test should install a logging handler, trigger a load through `initHelp` and a help call with a bad path, and assert both the message and the SEVERE record.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -169,9 +171,12 @@
 
   /**
    * Defers loading until the first getHelpSet call and caches the result, so later calls return
-   * the same object. A HelpSetException is rethrown wrapped in an unchecked RuntimeException.
+   * the same object. A help set name that cannot be found, or a HelpSetException while loading,
+   * is logged and rethrown as an unchecked RuntimeException whose message names the help set.
    */
   private static class HelpSetLoader implements CustomHelpBroker.HelpSetProvider {
+    private static final Logger logger = Logger.getLogger(HelpSetLoader.class.getName());
+
     private HelpSet helpSet;
     private String helpSetName;
     private ClassLoader loader;
@@ -184,12 +189,21 @@
     @Override
     public HelpSet getHelpSet() {
       if (helpSet == null) {
+        URL url = null;
         try {
-          URL url = HelpSet.findHelpSet(getClass().getClassLoader(), helpSetName);
+          url = HelpSet.findHelpSet(getClass().getClassLoader(), helpSetName);
+          if (url == null) {
+            String message = "Help set \"" + helpSetName + "\" could not be found";
+            logger.severe(message);
+            throw new RuntimeException(message);
+          }
           helpSet = new HelpSet(loader, url);
         } catch (HelpSetException e) {
-          throw new RuntimeException(e);
+          String message = "Help set \"" + helpSetName + "\" could not be loaded from " + url;
+          logger.log(Level.SEVERE, message, e);
+          throw new RuntimeException(message, e);
         }
+        logger.fine("Loaded help set \"" + helpSetName + "\" from " + url);
       }
       return helpSet;
     }
